The entry reads numbers from text in two separate places. Edit-screen text for numeric options and text items in lists each carry their own copy of the Integer, Long, Float and Double parsing rules. The check for which types can be clamped is also written out by hand in more than one method. Because of this, a new numeric type or a change to how numeric text is read has to be made in several spots that can drift apart. Each of these rules should exist once, with no change to what any input produces today.

Today numeric text is turned into a value along two separate paths. setFromEditText has four branches, one each for Integer, Long, Float and Double. Each branch trims the text, calls the matching parse method and passes the result to setClamped. convertElement, which handles list items from JSON or comma-separated text, has six lines for Integer, Long, Double, Float, Short and Byte. Each line picks between the JsonPrimitive getter and the same parse methods, depending on whether the primitive is a JSON number. The two copies parse the same kind of text in the same way, but nothing ties them together.

The list of clampable types, Integer, Long, Double and Float, is written inline in the guard of setClamped. setFromEditText repeats that set implicitly through its own branch order. clampedValue branches on the same four classes as well. These are the types the entry knows how to convert and clamp, and that fact currently exists only as a repeated chain of comparisons.

I plan to give each rule one home. A private instance predicate will answer whether the entry's type is one of the four clampable numbers, and setClamped and setFromEditText will both use it. A private static helper will take a target class and trimmed text. It will parse Integer, Long, Double, Float, Short or Byte with the same parse calls used today, and return null for any other class. setFromEditText then collapses to one branch that calls setClamped with the parsed number. convertElement first asks the helper for non-number primitives, and only then reads JSON numbers through the JsonPrimitive getters.

I keep the getters for JSON numbers rather than routing everything through text parsing. A JSON number such as 7.0 read with getAsInt behaves differently from Integer.parseInt on "7.0", and changing that is not the goal. I also leave clampedValue's four branches alone. Folding them into a generic compare-based clamp would change NaN handling, because Math.min and Math.max propagate NaN while Double.compareTo ranks it above everything. The predicate's comment names clampedValue so the link between the two stays visible.

Ordering is what makes this safe. In convertElement, when the primitive is not a number and the target is numeric, the helper either returns a value or throws NumberFormatException. The exception is caught by the existing RuntimeException handler, which returns null, just as the old ternaries did. A non-numeric target gets null from the helper and falls through to the Boolean and enum checks as before. A JSON number skips the helper and reaches the getter lines, which are now plain returns. In setFromEditText the new branch sits where the four old ones were, after the String, enum and Boolean branches, so a String or Boolean entry can never reach it. For the four types it covers, the helper never returns null, so setClamped always receives a number. Short and Byte entries fail the predicate and still go to the Gson branch.

Here are two examples. First, an Integer entry with range 0..100 and edit text " 250 ". Today this goes through Integer.parseInt("250") into setClamped, and clampedValue limits it to 100. Afterwards the predicate is true, the helper returns Integer 250, and the same clamp gives 100. The method returns true unless the value was already 100. Second, a list whose element type is Long and which receives the JsonPrimitive string "12". Today the ternary picks Long.parseLong("12"). Afterwards the helper returns Long 12. With the JSON number 12, both versions call getAsLong. With the string "abc" for a Short element, both versions throw inside the try and yield null.

Nothing visible to callers changes. setClamped keeps its signature and still ignores non-clampable types. DungeonConfig's call to clampedValue is untouched. Both new members are private. Exceptions from bad text are still the same NumberFormatException, swallowed in the same places.

A test should pin setFromEditText for each of the four types, with valid text, out-of-range text and unparseable text. It should also cover convertElement through parseList and setListFromCommaSeparated for every numeric element type, using both JSON numbers and numeric strings. One more case should check that a boolean primitive for an Integer element is dropped rather than turned into a number.

@@ -508,7 +508,15 @@
 
     public void setClamped(Number number) {
         // Non-numeric entries ignore the call entirely.
-        if (type == Integer.class || type == Long.class || type == Double.class || type == Float.class) setValue(clampedValue(number));
+        if (isClampableNumber()) setValue(clampedValue(number));
+    }
+
+    /**
+     * The four numeric types clampedValue converts to and setFromEditText reads through
+     * setClamped; Short and Byte entries are not among them.
+     */
+    private boolean isClampableNumber() {
+        return type == Integer.class || type == Long.class || type == Double.class || type == Float.class;
     }
 
     /** The number converted to this entry's numeric type and, when it has a range, clamped into it. */
@@ -660,12 +668,18 @@
                 // Strings keep their surrounding spaces; only the numeric, boolean and enum
                 // branches use the trimmed text.
                 if (target == String.class) return p.getAsString();
-                if (target == Integer.class) return p.isNumber() ? p.getAsInt() : Integer.parseInt(text);
-                if (target == Long.class) return p.isNumber() ? p.getAsLong() : Long.parseLong(text);
-                if (target == Double.class) return p.isNumber() ? p.getAsDouble() : Double.parseDouble(text);
-                if (target == Float.class) return p.isNumber() ? p.getAsFloat() : Float.parseFloat(text);
-                if (target == Short.class) return p.isNumber() ? p.getAsShort() : Short.parseShort(text);
-                if (target == Byte.class) return p.isNumber() ? p.getAsByte() : Byte.parseByte(text);
+                // Numeric text is parsed as setFromEditText parses it; JSON numbers are read
+                // directly through the getters below.
+                if (!p.isNumber()) {
+                    Number parsed = parseNumber(target, text);
+                    if (parsed != null) return parsed;
+                }
+                if (target == Integer.class) return p.getAsInt();
+                if (target == Long.class) return p.getAsLong();
+                if (target == Double.class) return p.getAsDouble();
+                if (target == Float.class) return p.getAsFloat();
+                if (target == Short.class) return p.getAsShort();
+                if (target == Byte.class) return p.getAsByte();
                 if (target == Boolean.class) {
                     if (p.isBoolean()) return p.getAsBoolean();
                     return text.equalsIgnoreCase("true") ? Boolean.TRUE
@@ -702,6 +716,21 @@
             return l;
         }
         return d;
+    }
+
+    /**
+     * Parses trimmed text as the given boxed numeric type. Returns null for any other type, and
+     * throws NumberFormatException when the text is not a number of that type.
+     */
+    @Nullable
+    private static Number parseNumber(Class<?> target, String text) {
+        if (target == Integer.class) return Integer.parseInt(text);
+        if (target == Long.class) return Long.parseLong(text);
+        if (target == Double.class) return Double.parseDouble(text);
+        if (target == Float.class) return Float.parseFloat(text);
+        if (target == Short.class) return Short.parseShort(text);
+        if (target == Byte.class) return Byte.parseByte(text);
+        return null;
     }
 
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
@@ -745,14 +774,8 @@
                 if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) {
                     setValue((T) Boolean.valueOf(t));
                 }
-            } else if (type == Integer.class) {
-                setClamped(Integer.parseInt(text.trim()));
-            } else if (type == Long.class) {
-                setClamped(Long.parseLong(text.trim()));
-            } else if (type == Float.class) {
-                setClamped(Float.parseFloat(text.trim()));
-            } else if (type == Double.class) {
-                setClamped(Double.parseDouble(text.trim()));
+            } else if (isClampableNumber()) {
+                setClamped(parseNumber(type, text.trim()));
             } else {
                 T parsed = GSON.fromJson(text, type);
                 if (parsed != null) setValue(parsed);
